The service handles the primary key inconsistently across its three operations. Adding a method return value quietly accepts an id in the request, copies it into the row and inserts it, so a caller can pick its own primary key or collide with an existing row. Deleting without an id fails under 196046, the code used for editing, which makes a bad delete look like an edit problem. Add should refuse a request that already carries an id, and delete should report a missing id under its own code, 196047. Each check should keep its existing message wording.

The service has three operations, and each handles the primary key by hand. Add builds a fresh PO, copies every property of the request into it with BeanUtils.copyProperties, inserts it, and returns whatever id the PO holds afterwards. Edit and delete each open with their own copy of the same check, StringUtils.isEmpty(busiReqBO.getId()), and throw an MdpBusinessException with a message of the form "<operation>时，入参对象属性[id:主键]不能为空".

The weak spot is in add. The comment above busiRspBO.setId says the response reflects what the insert left on the PO "rather than any id sent in the request". That is only half true. Because copyProperties copies the id along with everything else, an id sent in the request becomes the id the insert writes. A caller can therefore choose a primary key for a new row. If that key already exists, the insert probably fails with a raw persistence exception instead of the service's own 196045 error. The response id then simply echoes the caller's value. Add is the one operation that validates nothing about the id, even though it is the one where a present id is wrong.

The second weak spot is the code on delete's empty-id check. It throws 196046, which is edit's code, and the comment there admits that only a delete removing no row gets 196047. A client sorting failures by code will file a delete sent without an id under edit failures. Each operation should report its own id problem under its own code: 196045 for add, 196046 for edit, 196047 for delete. These codes are already the ones each operation uses for a failed write, so no new code enters the protocol.

I could write a third inline isEmpty block in add, with the sense reversed. Instead I am folding the checks into two small private helpers. requireId takes the request, a code and the operation word, and builds exactly the message the inline checks produce today. requireNoId does the same for add with the message "新增时，入参对象属性[id:主键]必须为空". Edit then reads as one call with "196046" and "编辑", and delete as one call with "196047" and "删除". The message texts stay identical character for character, and the codes sit side by side where they are easy to compare.

I considered letting add ignore a supplied id, for example by passing "id" as an ignore property to copyProperties, instead of rejecting it. That would keep callers that send an id working, but it hides a mistake: the caller thinks it chose the key, then gets a different one back. Rejecting fits the validation style the service already uses for edit and delete, and it fails fast before the mapper is touched. The rest of add stays as it is: the whole request is still copied, the insert result is still checked against 1 with 196045, and the response id still comes from the PO after the insert.

One assumption has to be checked. Rejecting a preset id only makes sense if the insert assigns the key itself. The existing comment, which says the id is read off the PO after the insert, suggests the mapper probably populates generated keys. If some caller currently relies on supplying its own key, it now receives 196045 and must stop sending the id. That is the intended visible change, and the task names it.

Edge cases follow from StringUtils.isEmpty, which treats null and the empty string as empty and anything else as present. If the id is a string, a whitespace-only id such as " " still counts as present. It is rejected by add and accepted by edit and delete, just as edit and delete accept it today. I am not changing that, because the id's type is not settled here and trimming would be a separate decision. A request with a null id passes requireNoId, so ordinary add calls, which probably never set an id, behave exactly as before.

Two concrete cases. For add with id "1001", the current code copies "1001" into the PO, the mapper inserts row 1001 or fails at the database if that row exists, and on success the response carries 1001. After the change, the call throws MdpBusinessException with code 196045 and message "新增时，入参对象属性[id:主键]必须为空" before any insert. For delete with a null id, the current code throws 196046 with "删除时，入参对象属性[id:主键]不能为空". After the change it throws 196047 with the same message. For edit with a null id, nothing changes: 196046 and "编辑时，入参对象属性[id:主键]不能为空".

Two comments need mending. The class header says add and edit copy the whole request, which is still true, but it should also state that add refuses a preset id and that each operation reports id problems under its own code. The comment in delete about reusing 196046 becomes false and goes away. The add comment about where the response id comes from gets rewritten, because the request can no longer supply one. Edit's comment about sharing 196046 between a missing id and a failed update stays true and remains.

Tests should pin down four things. Add with a non-empty id throws 196045 with the new message and never calls insert. Add with a null id inserts and returns the PO's id. Delete with a null or empty id throws 196047 with the unchanged delete message. Edit with a null id still throws 196046 with its unchanged message. A mock mapper that records calls is enough to assert that the rejecting paths never reach the database.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits and deletes method return-value rows through one mapper. Each method builds its
  * success response first, then throws MdpBusinessException instead of returning it when validation
- * or the write fails, so a returned response means at least one row was affected. Add and edit
- * copy the whole request into a new PO by property name, while delete sets only the id.
+ * or the write fails, so a returned response means at least one row was affected. Add refuses a
+ * request that already carries an id, while edit and delete refuse one without; each operation
+ * reports these id checks under its own code (196045 add, 196046 edit, 196047 delete). Add and
+ * edit copy the whole request into a new PO by property name, while delete sets only the id.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -31,6 +33,10 @@
     public MdpDealMethodReturnBusiRspBO addMethodReturnInfo(MdpDealMethodReturnBusiReqBO busiReqBO) {
         MdpDealMethodReturnBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodReturnBusiRspBO.class);
 
+        // The key is assigned by the insert, so a request that already carries an id is refused
+        // instead of being written as a caller-chosen primary key.
+        requireNoId(busiReqBO, "196045", "新增");
+
         MdpMethodReturnInfoPO methodReturnInfoReqPo = new MdpMethodReturnInfoPO();
         BeanUtils.copyProperties(busiReqBO, methodReturnInfoReqPo);
 
@@ -38,8 +44,8 @@
         if (quantity < 1) {
             throw new MdpBusinessException("196045","方法返回值新增失败");
         }
-        // The id comes from the PO after the insert, so the response reflects whatever the insert
-        // left on that object rather than any id sent in the request.
+        // The request carries no id, so the id in the response is the one the insert left on the
+        // PO.
         busiRspBO.setId(methodReturnInfoReqPo.getId());
 
         return busiRspBO;
@@ -51,9 +57,7 @@
 
         // A null or empty-string id is rejected with 196046, the same code as a failed update, so
         // callers can't tell the two cases apart by code.
-        if (StringUtils.isEmpty(busiReqBO.getId())) {
-            throw new MdpBusinessException("196046","编辑时，入参对象属性[id:主键]不能为空");
-        }
+        requireId(busiReqBO, "196046", "编辑");
 
         MdpMethodReturnInfoPO methodReturnInfoReqPo = new MdpMethodReturnInfoPO();
         BeanUtils.copyProperties(busiReqBO, methodReturnInfoReqPo);
@@ -70,11 +74,8 @@
     public MdpDealMethodReturnBusiRspBO deleteMethodReturnInfo(MdpDealMethodReturnBusiReqBO busiReqBO) {
         MdpDealMethodReturnBusiRspBO busiRspBO = MdpRu.success(MdpDealMethodReturnBusiRspBO.class);
 
-        if (StringUtils.isEmpty(busiReqBO.getId())) {
-            // This empty-id check reuses code 196046 from edit; only a delete that removes no row
-            // gets 196047.
-            throw new MdpBusinessException("196046","删除时，入参对象属性[id:主键]不能为空");
-        }
+        // A missing id and a delete that removes no row both report 196047, delete's own code.
+        requireId(busiReqBO, "196047", "删除");
 
         MdpMethodReturnInfoPO methodReturnInfoReqPo = new MdpMethodReturnInfoPO();
         methodReturnInfoReqPo.setId(busiReqBO.getId());
@@ -86,4 +87,24 @@
 
         return busiRspBO;
     }
+
+    /**
+     * Rejects a request whose id is null or empty, with the message
+     * "[operation]时，入参对象属性[id:主键]不能为空" under the given code.
+     */
+    private void requireId(MdpDealMethodReturnBusiReqBO busiReqBO, String code, String operation) {
+        if (StringUtils.isEmpty(busiReqBO.getId())) {
+            throw new MdpBusinessException(code, operation + "时，入参对象属性[id:主键]不能为空");
+        }
+    }
+
+    /**
+     * Rejects a request that already carries an id, with the message
+     * "[operation]时，入参对象属性[id:主键]必须为空" under the given code.
+     */
+    private void requireNoId(MdpDealMethodReturnBusiReqBO busiReqBO, String code, String operation) {
+        if (!StringUtils.isEmpty(busiReqBO.getId())) {
+            throw new MdpBusinessException(code, operation + "时，入参对象属性[id:主键]必须为空");
+        }
+    }
 }
